The sounds.json layout check in the shared load checks only passes when the file is stored with LF line breaks. The expected fragment is built with "\n" between the key and the tab-indented "sounds" line, so a checkout that converts text files to CRLF fails both the client and server load tests even though the file is correct. The file is also read through a Scanner that is never closed, so the resource stream leaks on every run. The layout check should keep its strictness about keys, tabs and values, but treat CRLF and LF line breaks alike, and the resource should be released once it has been read.

The sound part of assertCommonRegistrations reads the whole of /assets/saomod/sounds.json into one string using a Scanner with the \A delimiter. For each of the two sound names it then checks three things: that the sound is registered, that the JSON holds the exact fragment `"<path>": {\n\t\t"sounds": ["<location>"]`, and that the matching .ogg file exists. The middle check is deliberately strict, and the comment above it says so: reformatting sounds.json, tabs included, must fail the test.

The trouble is that the fragment hardcodes "\n" as the line break. Nothing in the reading step touches line endings, so the string holds whatever bytes are on disk. On a checkout where text files are converted to CRLF, the text after the key's opening brace is "\r\n\t\t", and contains() is false for both sounds. The test then fails with only the sound name as its message, which points at the registration rather than at the line endings. This is a false failure: the layout is exactly what the test means to require, and only the way the checkout stores line breaks differs.

For a concrete case, take the sound "SaoMod:Break". If the file stores `"Break": {` followed by CR, LF, two tabs and `"sounds": ["SaoMod:Break"]`, the current lines search for the same text with a bare LF and fail. With the line breaks normalised before the search, the CR is gone and the fragment matches. A file indented with spaces instead of tabs fails under both the current and the new lines, because the tabs in the expected fragment are unchanged; that is the strictness the comment promises and I keep it.

The second weakness is in the same expression. The Scanner wraps the stream from getResourceAsStream and is never closed, so each run leaves that stream open. It does little harm in a short test run, but it is easy to fix while I am reworking the read, and Scanner.close() closes the wrapped stream without throwing a checked exception. That matters because assertCommonRegistrations declares no exceptions, and the client and server tests call it directly with the mod instance; adding a throws clause could break those callers, so I avoid any call that forces one.

I pull the reading into a small private helper that takes a resource path, asserts the stream is present with the path as the message, reads it with the \A delimiter inside a try/finally that closes the Scanner, and returns the text with every "\r\n" replaced by "\n". The call site shrinks to one line that passes the same path as before. The helper needs java.io.InputStream for its local variable, so that import goes in; Scanner is still imported and still used, now only in the helper.

An alternative the code itself suggests would be to build the expected fragment with System.getProperty("line.separator") instead of "\n". That is wrong: the line endings in the file depend on how the checkout converted it, not on the platform the test runs on, and a Linux run of a CRLF file, or a Windows run of an LF file, would still fail. Another would be to drop the line break from the fragment, or to match with a regular expression allowing any whitespace. Both would loosen the check so that re-indented files pass, which contradicts the stated intent. Normalising only CRLF to LF changes nothing but the one thing that should not matter.

I replace only the CRLF pair and not lone CR characters. A file with bare CR line breaks is not something a normal checkout produces, and treating it as a layout change that fails the test is acceptable. A UTF-8 byte order mark at the start of the file would survive in the string, but it cannot affect a contains() search for a fragment in the middle, so I leave it alone. An empty file would still make next() throw as it does today, which is a failure the test should report anyway.

The assertNotNull on the stream gives a missing sounds.json a failure that names the path, where the current lines would throw from inside the Scanner constructor. The message text of the contains check stays the sound name, the list of sounds stays the same two entries, and the registry and .ogg checks around it are untouched.

Two comments have to follow the change. The one that explains the \A delimiter moves into the helper next to the call it describes, and the call site gets a note that line endings are normalised so a CRLF checkout still passes. The comment above the contains check stays true about tabs and reformatting, but I extend it to say that CRLF versus LF is the only difference allowed, so nobody later reads the normalisation as a loophole.

What the check should pin down is unchanged in substance: each sound's key is followed by an opening brace, one line break, two tabs and a "sounds" array whose only entry is the full resource location. After the fix, the same sounds.json passes whether it is stored with LF or CRLF, and a file whose indentation or structure differs still fails under both.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,13 +70,13 @@
 		assertEquals(9, EntityRegistry.spawns.size());
 		assertEquals(expectedSpawns, spawns);
 
-		// The \A delimiter makes the whole file one token.
-		String soundsJson = new Scanner(LoadChecks.class.getResourceAsStream("/assets/saomod/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+		// Line endings are normalised to \n, so a checkout that stores CRLF still passes.
+		String soundsJson = readText("/assets/saomod/sounds.json");
 		for (String sound : new String[] {"SaoMod:Break", "SaoMod:Closed Opening S.A.O."}) {
 			ResourceLocation location = new ResourceLocation(sound);
 			assertNotNull(sound, SoundEvent.field_187505_a.func_82594_a(location));
 			// This matches the exact layout, tab indentation included, so reformatting sounds.json
-			// fails it.
+			// fails it; only CRLF versus LF line endings are allowed to differ.
 			assertTrue(sound, soundsJson.contains("\"" + location.func_110623_a() + "\": {\n\t\t\"sounds\": [\"" + location + "\"]"));
 			assertNotNull(sound, LoadChecks.class.getResource("/assets/saomod/sounds/" + location.func_110623_a() + ".ogg"));
 		}
@@ -118,4 +119,20 @@
 		}
 		assertArrayEquals(grid, items);
 	}
+
+	/**
+	 * Reads a classpath resource as UTF-8 text, with CRLF line endings turned into LF so the
+	 * result does not depend on how the checkout stores line breaks. The stream is closed.
+	 */
+	private static String readText(String path) {
+		InputStream stream = LoadChecks.class.getResourceAsStream(path);
+		assertNotNull(path, stream);
+		Scanner scanner = new Scanner(stream, "UTF-8");
+		try {
+			// The \A delimiter makes the whole file one token.
+			return scanner.useDelimiter("\\A").next().replace("\r\n", "\n");
+		} finally {
+			scanner.close();
+		}
+	}
 }
